The floating assistant button cannot be left where the user drops it. On release it always ends up against the left or right side: with edge snapping on it slides there, and with snapping off it jumps there without the slide. A screen whose sides hold important controls has no way to let the user park the button elsewhere. Please add an option, off by default, that makes the button stay exactly where it is released and keep that spot when its parent lays out again. Existing screens must behave as they do now.

The present release code has only two outcomes. When snapToEdge is true it calls slideToEdge, and otherwise it calls verifyLayout directly. The comment there says it plainly: without snapping, the view jumps straight to the chosen side with no slide. So turning snapping off removes the animation and not the docking, and a host that wants the button to rest in the middle of the screen has no setting to reach for.

The position also does not survive by itself. While dragging, the view is moved with layout(), which leaves the layout params alone, so a later layout pass of the parent can put it back. Simply skipping both calls on release would therefore look right for a moment and then probably lose the spot as soon as something around it asks for layout. Whatever I do on release has to write the dropped position into the RelativeLayout params.

The tempting shortcut is to make setSnapToEdge(false) mean "stay put". I reject that, because any screen that already passes false gets docking without a slide today and would silently change behaviour. A separate boolean, freeDrop, with its own chained setter in the style of the existing ones, keeps both current modes intact. It defaults to false, and when it is true it takes precedence over snapToEdge, since a view cannot both stay and snap. The setter's comment should say so.

I also considered teaching verifyLayout about the new mode. It is built around a side: its left branch, for instance, pins the view with a fixed 12 dp left margin. The end of a slide probably goes through it as well, so a branch on freeDrop there could catch a slide that was started before the option was switched on and send the view back to where that slide began. A small separate method, commitDropPosition, avoids this. The option then applies from the next release, and a slide already under way still finishes at its side.

The method follows the left branch closely. It removes the right and bottom parent rules, adds the left parent rule, and sets the margins from getLeft() and getTop() in place of the fixed 12 dp and getTop(). Dropping the right rule matters: if the button was docked right earlier, keeping that rule beside the left one would give the view two horizontal anchors. The cast to RelativeLayout.LayoutParams is the one the class already relies on, so the parent requirement does not change.

Take a display 1080 wide with marginRight 36 and a view dropped at left 600, right 750, top 900. Today snapOffset becomes 1080 - 36 - 750 = 294, and the button travels 294 pixels to the right, with or without a slide. With freeDrop on, the margins become 600 and 900 and the button does not move. For a drop at left 400 that docks left, the present code commits a 12 dp margin, 36 pixels at a density of 3, so the button shifts by 364 pixels; the new path commits 400.

A plain tap also reaches this branch. In the new mode it merely rewrites the current position, which is harmless and also covers a wobble of a pixel or two that moved the view without counting as a drag. snapOffset is still computed but has no effect on that path. One limit is that the margins are pixels from the parent's left edge, so the spot does not adapt if the parent changes width, and horizontal padding on the parent would shift it; it is worth checking that hosts use a parent without padding.

Tests should pin down that a release with the option on leaves left and top unchanged after a forced layout of the parent, including after an earlier right dock. They should also confirm that with the option off, both values of snapToEdge still end at a side. The comments that say release always commits a side need adjusting too, or they become false.

@@ -5,7 +5,8 @@
  * GONE. onTouchEvent moves the view with layout() while clamping it inside the display bounds. It
  * turns short touches into click or long-click callbacks and, on release, works out snapOffset
  * toward the nearer side. slideToEdge animates that offset, then verifyLayout commits the side as
- * RelativeLayout rules, so the parent must be a RelativeLayout.
+ * RelativeLayout rules, so the parent must be a RelativeLayout. With freeDrop on, neither of the two
+ * runs on release; commitDropPosition keeps the view where it was let go instead.
  */
 package com.android.ayplatform.smartai.view;
 
@@ -41,6 +42,11 @@
     private boolean snapToEdge;
 
     /**
+     * 是否停留在松手位置. Off by default; when on, it takes precedence over snapToEdge.
+     */
+    private boolean freeDrop = false;
+
+    /**
      * 动画时间
      */
     private long animDuration = 500;
@@ -195,6 +201,15 @@
      */
     public AiFloatView setSnapToEdge(boolean snapToEdge) {
         this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    /**
+     * 设置是否停留在松手位置. When true, the view stays where it is released and snapToEdge is
+     * ignored; when false, it goes to the nearer side. Takes effect from the next release.
+     */
+    public AiFloatView setFreeDrop(boolean freeDrop) {
+        this.freeDrop = freeDrop;
         return this;
     }
 
@@ -365,7 +380,7 @@
                 }
                 // layout() moves the view without changing its layout params, so a later layout
                 // pass of the parent could put it back. verifyLayout on release writes the final
-                // side into the params.
+                // side into the params, or commitDropPosition the dropped spot when freeDrop is on.
                 layout(left, top, right, bottom);
 
                 //判断是否移动过
@@ -405,9 +420,12 @@
                 } else {
                     snapOffset = (screenWidth - marginRight - getRight());
                 }
-                // Without snapToEdge the view jumps straight to the chosen side through
+                // With freeDrop the chosen side is ignored and the view stays put. Otherwise,
+                // without snapToEdge the view jumps straight to the chosen side through
                 // verifyLayout, with no slide.
-                if (snapToEdge) {
+                if (freeDrop) {
+                    commitDropPosition();
+                } else if (snapToEdge) {
                     slideToEdge();
                 } else {
                     verifyLayout();
@@ -484,4 +502,19 @@
 
         }
     }
+
+    /**
+     * 将松手位置写入布局参数
+     */
+    private void commitDropPosition() {
+        // The drag only moved the view with layout(), so its current left and top become margins
+        // from the parent's left and top. The right and bottom rules are removed because an
+        // earlier dock may have left them behind, and they would compete with this position.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(lp);
+    }
 }
